The binding method for the detail panel is an eighteen-level pyramid of nested null checks. Every lookup adds another level of indentation, the closing braces run off to the right, and the failure message depends on a shared id variable that has to be reassigned by hand before each lookup. Adding, removing or reordering a child view means reindenting the whole tree, and it is easy to forget that reassignment. Each lookup should read as one flat line. Behaviour must not change: same lookup order, same exception types, same message text, same fields.

Today bind casts the incoming view to LinearLayoutCompat and then works through the children one at a time. Before each lookup it assigns the child's id to a local variable id and calls ViewBindings.findChildViewById. If the result is non-null, it goes one level deeper for the next child. When every check passes, the innermost block builds the binding. When any check fails, control falls out through all the enclosing blocks to the bottom. There id still holds the value from the failed lookup, and it is turned into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the shape is the problem. Eighteen nested ifs push the constructor call so far right that it is hard to read, and the closing braces form a long staircase. Any change to the set of children means reindenting everything below the change. The correctness of the error message also rests on a convention: id has to be reassigned before every lookup. If someone adds a child and copies the lookup line without the assignment, the message silently reports the previous child's id. Nothing in the structure enforces that convention.

The cause is that the check-and-fail step is written out inline eighteen times, and the failure is handled once at the very end. So the code has to carry both the "which id failed" state and the control flow through the nesting. If the check and the throw sit together in one place, both problems go away. Each lookup either returns a non-null view or throws immediately with the id it was given. No shared id variable is left, and no nesting is needed.

I plan a private static generic helper, requireChild, with the type parameter bounded by View. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and returns the result if it is non-null. Otherwise it computes view.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix and concat call. bind then becomes a straight list of local declarations, one per child, in the current order, followed by the constructor call with rootLayout passed twice as before.

I also considered a small table of ids and expected classes walked in a loop. That would keep the lookup order in one array. But the results land in differently typed locals and constructor parameters, so the loop would need an Object array and explicit casts afterwards. That is worse for readability and loses the compile-time typing each field has now. Another option is a sequence of early returns of null that are checked at the end, but that just moves the id bookkeeping around. The helper that throws keeps each line self-describing and lets the generic return type do the casting.

The casting point needs care, because bind's comments promise that a view of the wrong class under an id throws ClassCastException rather than being skipped. Today findChildViewById's generic return is erased. The checkcast happens at the assignment in bind, for example when the view under Ids.itemsLayout is stored into the LinearLayout local. With requireChild the same holds. Inside the helper, T is erased, so storing into the T local does no real check. At the call site, the compiler inserts a checkcast to the declared local type, such as CommonMoreButtonView or AppCompatTextView. A mismatched view therefore still fails with ClassCastException at that child's line, before the next lookup runs. I keep the comment that explains this and reword it to describe the new lines. I also keep the Ids.itemsLayout comment about LinearLayout, now without the deep indentation.

Lookup order and short-circuiting stay the same. Previously a missing child meant none of the later lookups ran, because they sat inside the failed if. Now a missing child throws out of requireChild, so the later lines are never reached. The order of the declarations matches the old nesting exactly: moreButton, the three icons, actionRow, frameOne, row, scroller, frameTwo, listLayout, contentLayout, the four text views, labelText, divider and closeIcon. Whichever child is absent first is still the one reported.

Take a tree where everything up to labelText is present but the divider is missing. Under the current lines, id is set to Ids.detailDivider, the lookup returns null, control falls to the bottom, and the exception message is the prefix concatenated with the full package:id/name of Ids.detailDivider. closeIcon is never searched for. Under the new lines, requireChild(view, Ids.detailDivider) finds null, resolves the same resource name and throws the same NullPointerException with the same message. The closeIcon line is not reached.

Now take a complete tree. Today the innermost block returns a DetailPanelBinding whose rootLayout and container are both the cast root and whose other eighteen fields hold the found views. With the flat version, each requireChild call returns its view. The constructor receives the same arguments in the same positions, so getRoot and container still refer to the same object, and every public field has the same value.

Some edge cases behave the same as before. If the passed view is not a LinearLayoutCompat, the cast on the first line still throws ClassCastException before any lookup, because I leave that line and its comment untouched. If the view is a LinearLayoutCompat with no matching descendants, the first requireChild call finds nothing and reports Ids.moreButton, just as the old first check did. If getResourceName itself cannot resolve an id, the same resources exception escapes as before, since the call is identical and only its location moves.

The move also makes the comment about id being reassigned before each lookup false, so it goes away, along with the id variable and the id1Name local. The comment about every failed lookup ending at the bottom, with the divider example, moves into the helper and is reworded: there is now one throw site, not one fall-through point. The comment that the message prefix and exception type are shared across the package's bindings stays next to the throw. The remark that the constructor runs only after all eighteen lookups succeed still holds, because any failure has already thrown, and it stays above the return. The bind Javadoc and the class header remain accurate. Lookups still go through findChildViewById on descendants, run in a fixed order, stop at the first absent child and report its id. So I leave them alone.

Callers should not notice anything. The Kotlin custom view that calls inflate with itself as parent and attachToParent true still gets the same binding. Its reads of labelText, unitText, subtitleText, moreButton, listLayout, closeIcon, and the extension properties mapping retryButton to iconTwo and layoutError to frameOne, all see the same field names and types. inflate is unchanged, so attaching before binding, and throwing after attachment on a missing child, also stays as it is.

A test should pin down the ordering and the message. Build a valid detail-panel tree and remove each required child in turn. Binding should throw NullPointerException whose message is the prefix plus that child's resource name, and should not report a later child. A separate case puts a view of the wrong class under Ids.itemsLayout, for instance a FrameLayout, and expects ClassCastException, not a missing-view error. One more case passes a root that is not a LinearLayoutCompat and expects ClassCastException. A complete tree should produce a binding where container and getRoot() are the same instance and every field is non-null.

@@ -115,96 +115,51 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than with the missing-view message.
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) view;
-        // id is reassigned just before each lookup, so when a branch falls through it still holds
-        // the id that came back null, and the error at the end reports that id.
-        int id = Ids.moreButton;
+        // Each lookup goes through requireChild, which throws for the first absent id, so the
+        // lookups run in the order written here and none after a missing child is attempted.
         // The generic result is cast to the declared type on assignment, so a view of another
-        // class under this id throws ClassCastException here instead of being skipped.
-        CommonMoreButtonView moreButton = ViewBindings.findChildViewById(view, id);
-        if (moreButton != null) {
-            id = Ids.detailIconOne;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(view, id);
-            if (iconOne != null) {
-                id = Ids.detailIconTwo;
-                AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, id);
-                if (iconTwo != null) {
-                    id = Ids.detailIconThree;
-                    AppCompatImageView iconThree = ViewBindings.findChildViewById(view, id);
-                    if (iconThree != null) {
-                        id = Ids.detailActionRow;
-                        LinearLayoutCompat actionRow = ViewBindings.findChildViewById(view, id);
-                        if (actionRow != null) {
-                            id = Ids.detailFrameOne;
-                            FrameLayout frameOne = ViewBindings.findChildViewById(view, id);
-                            if (frameOne != null) {
-                                id = Ids.detailRow;
-                                LinearLayoutCompat row = ViewBindings.findChildViewById(view, id);
-                                if (row != null) {
-                                    id = Ids.detailScroller;
-                                    HorizontalScrollView scroller = ViewBindings.findChildViewById(view, id);
-                                    if (scroller != null) {
-                                        id = Ids.detailFrameTwo;
-                                        FrameLayout frameTwo = ViewBindings.findChildViewById(view, id);
-                                        if (frameTwo != null) {
-                                            id = Ids.itemsLayout;
-                                            // Here the view under Ids.itemsLayout is read as a
-                                            // LinearLayout; the view in this layout must be of
-                                            // that class.
-                                            LinearLayout listLayout = ViewBindings.findChildViewById(view, id);
-                                            if (listLayout != null) {
-                                                id = Ids.detailContentLayout;
-                                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                                                if (contentLayout != null) {
-                                                    id = Ids.detailTitleText;
-                                                    AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                                                    if (titleText != null) {
-                                                        id = Ids.detailSubtitleText;
-                                                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                                        if (subtitleText != null) {
-                                                            id = Ids.detailValueText;
-                                                            AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-                                                            if (valueText != null) {
-                                                                id = Ids.detailUnitText;
-                                                                AppCompatTextView unitText = ViewBindings.findChildViewById(view, id);
-                                                                if (unitText != null) {
-                                                                    id = Ids.detailLabelText;
-                                                                    TextView labelText = ViewBindings.findChildViewById(view, id);
-                                                                    if (labelText != null) {
-                                                                        id = Ids.detailDivider;
-                                                                        View divider = ViewBindings.findChildViewById(view, id);
-                                                                        if (divider != null) {
-                                                                            id = Ids.detailCloseIcon;
-                                                                            AppCompatImageView closeIcon = ViewBindings.findChildViewById(view, id);
-                                                                            if (closeIcon != null) {
-                                                                                // Reached only when all eighteen lookups have
-                                                                                // succeeded; rootLayout fills both the private root
-                                                                                // and the public container.
-                                                                                return new DetailPanelBinding(rootLayout, rootLayout, moreButton, iconOne, iconTwo, iconThree, actionRow, frameOne, row, scroller, frameTwo, listLayout, contentLayout, titleText, subtitleText, valueText, unitText, labelText, divider, closeIcon);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // class under an id throws ClassCastException on that line instead of being skipped.
+        CommonMoreButtonView moreButton = requireChild(view, Ids.moreButton);
+        AppCompatImageView iconOne = requireChild(view, Ids.detailIconOne);
+        AppCompatImageView iconTwo = requireChild(view, Ids.detailIconTwo);
+        AppCompatImageView iconThree = requireChild(view, Ids.detailIconThree);
+        LinearLayoutCompat actionRow = requireChild(view, Ids.detailActionRow);
+        FrameLayout frameOne = requireChild(view, Ids.detailFrameOne);
+        LinearLayoutCompat row = requireChild(view, Ids.detailRow);
+        HorizontalScrollView scroller = requireChild(view, Ids.detailScroller);
+        FrameLayout frameTwo = requireChild(view, Ids.detailFrameTwo);
+        // Here the view under Ids.itemsLayout is read as a LinearLayout; the view in this layout
+        // must be of that class.
+        LinearLayout listLayout = requireChild(view, Ids.itemsLayout);
+        ConstraintLayout contentLayout = requireChild(view, Ids.detailContentLayout);
+        AppCompatTextView titleText = requireChild(view, Ids.detailTitleText);
+        AppCompatTextView subtitleText = requireChild(view, Ids.detailSubtitleText);
+        AppCompatTextView valueText = requireChild(view, Ids.detailValueText);
+        AppCompatTextView unitText = requireChild(view, Ids.detailUnitText);
+        TextView labelText = requireChild(view, Ids.detailLabelText);
+        View divider = requireChild(view, Ids.detailDivider);
+        AppCompatImageView closeIcon = requireChild(view, Ids.detailCloseIcon);
+        // Reached only when all eighteen lookups have succeeded; rootLayout fills both the private
+        // root and the public container.
+        return new DetailPanelBinding(rootLayout, rootLayout, moreButton, iconOne, iconTwo, iconThree, actionRow, frameOne, row, scroller, frameTwo, listLayout, contentLayout, titleText, subtitleText, valueText, unitText, labelText, divider, closeIcon);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws when there is none. The result
+     * is not checked against any class here; the caller's assignment performs that cast.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Every failed lookup ends here. For example, if every child up to labelText is found
+            // but the divider is absent, id equals Ids.detailDivider, and getResourceName gives
+            // its full package:id/name form for the message.
+            String idName = view.getResources().getResourceName(id);
+            // Every binding in this package reports an absent child with this exception type and
+            // this message prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Every failed lookup ends here. For example, if every child up to labelText is found but
-        // the divider is absent, id equals Ids.detailDivider, and getResourceName gives its full
-        // package:id/name form for the message.
-        String id1Name = view.getResources().getResourceName(id);
-        // Every binding in this package reports an absent child with this exception type and this
-        // message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(id1Name));
+        return child;
     }
 
     /**
